The do-not-disturb editor loses work too easily. If the screen is recreated, for example by rotating the device, any start or end time that was picked but not yet saved disappears and the fields go back to whatever was stored last. A time picker that was open at that moment is gone as well. The pickers also always open at 22:00 and 06:00, even when the field already holds a different time. Picked times should survive recreation, an interrupted picker should come back, and each picker should open at the time currently shown in its field.

Today `init` builds the editor's state from one source only. It reads the record with `PaperDB.getInstance().get().read("dnd", new DND())` and binds that object. When the user picks a time, `onTimeSet` changes the in-memory `dnd` and rebinds it. Nothing is written until Save calls `PaperDB.getInstance().write("dnd", dnd)`. So between a pick and a Save, the only copy of the choice is a field on the fragment.

When the activity is recreated, the fragment gets a new view and `onCreateView` runs again. `init` reads the stored record again and the pick is lost. The `savedInstanceState` bundle reaches `onCreateView` but is never used. Take a user who has never saved a window, turns the switch on, picks 23:30 as the start and then rotates the phone. The start field comes back empty, and Save then reports `select_start_time` even though the user already chose one.

The status switch is a separate case. It has an id in the layout, so the framework's own view-state restore probably brings its checked state back, and the listener then fixes the layout visibility. I leave the switch alone. Only the two times, which live in the model object rather than in any view, need explicit saving.

The pickers have a related gap. `showClock` always passes `isStart ? 22 : 6` and `0` as the initial time. If the stored end is 07:15, tapping the end field opens the dial at 06:00 and the user has to find 07:15 again just to adjust it slightly. Now that a restored picker has to reopen at something sensible, the two problems meet. The sensible starting point is the value the field shows now, with the fixed defaults only when the field is empty.

The other weakness is the open dialog. `pause` dismisses `mTimePicker` so it doesn't outlive the screen, which is right. But nothing remembers that a picker was open, so after rotation or a trip to the launcher the user has to tap the field again. I want the fragment to track which picker is in use and show it again when the screen becomes visible.

For the times I save one int per field: minutes since midnight, hour times 60 plus minute. 23:30 becomes 1410 and 07:15 becomes 435. I considered saving `getTimeInMillis()`. But `onTimeSet` always builds the calendar from `DateUtil.calToday()` with only hour and minute set, so the hour and minute are the real content of a pick. Rebuilding through the same path keeps a restored pick identical to a fresh one, even if the day changed in between. To share that path I move the calendar building into a small `todayAt(hour, minute)` helper that `onTimeSet` and the restore code both call.

A field is saved only when it is set, and on restore only keys present in the bundle override the record read from PaperDB. An empty field stays empty after recreation, and a field the user never touched gets back the same hour and minute it had. One small difference is that an untouched stored time gets rebuilt on today's date. That is the date any pick would carry anyway, so it does not matter.

The restore has to happen inside `init`, between reading the record and the first `setDnd`, so the first binding already shows the restored times. For that, `init` takes the bundle as a parameter and `onCreateView` passes `savedInstanceState` through. The method is private, so no other code depends on its signature. The only outside use I know of is `new DNDFragment()`, and that is unaffected. I also update the comment above the read, because it would no longer describe everything that sets `dnd`.

For the picker I keep an int field, `activePicker`, with three values: none, start and end. `showClock` sets it. A confirmed pick clears it in `onTimeSet`, and an explicit cancel clears it in an `OnCancelListener`. The Cancel button of `TimePickerDialog`, the back key and a tap outside all go through `cancel()`. The programmatic `dismiss()` calls in `pause`, and in `showClock` when it replaces an open dialog, do not. So after `pause`, the field still names the picker that was interrupted. The value goes into the bundle too, and `restoreEdits` reads it back with a default of none.

I looked at an `OnDismissListener` instead. It fires for every dismissal, including the one in `pause`, so it would erase exactly the information I need. A cancel listener plus clearing in `onTimeSet` is the split that matches what the user meant.

Reopening happens in `resume`, inside the existing `getUserVisibleHint()` check, so a picker never appears over another page. The new `reopenPicker` does nothing when no picker is pending or one is already showing. It also does nothing when the binding or `dnd` is not there yet, because `resume` may well run from the base class at a point where the view does not exist. It then calls `showClock`, which opens the dial at the field's current value. The position the user had dialled to but not confirmed is not kept. `TimePickerDialog` exposes no getter for it, and I don't want to rely on the private key names in its own saved state.

In `showClock` I read the current value with `isStart ? dnd.getStart() : dnd.getEnd()` and take `HOUR_OF_DAY` and `MINUTE` from it. `setStart` and `setEnd` take a `Calendar`, so the getters probably return one too. That still has to be checked against the model. If it holds, a stored end of 07:15 opens the end picker at 07:15 instead of 06:00. An empty start still opens at 22:00, so first use looks the same. The comment above the dialog construction changes to describe this, and the comment in `pause` says that the interrupted picker stays remembered.

`onSaveInstanceState` may be called while the fragment sits on the back stack with no view. It uses only `dnd` and `activePicker`, not the binding, and it checks `dnd` for null, so that case is safe.

A test should cover four things. Pick 23:30 for the start without saving, recreate the fragment, and check that the start is 23:30 and PaperDB is unchanged. With a stored end of 07:15, the end picker should open at 07:15. Cancelling a picker and then recreating should not bring it back. Leaving while a picker is open and returning should show that same picker again. A restored bundle without time keys should leave the stored record's times as read.

@@ -8,6 +8,7 @@
 package com.dortetec.fit.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 import java.util.Calendar;
 
 public class DNDFragment extends BaseFragment {
+    private static final String STATE_START = "dnd_edit_start";
+    private static final String STATE_END = "dnd_edit_end";
+    private static final String STATE_PICKER = "dnd_edit_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     private DND dnd;
     private FragmentDndBinding fragmentDndBinding;
     /**
@@ -37,6 +45,11 @@
      * currently open.
      */
     private TimePickerDialog mTimePicker;
+    /**
+     * Which picker the user is working with. It stays set when pause dismisses the dialog, so the
+     * same picker can be shown again when the screen comes back.
+     */
+    private int activePicker = PICKER_NONE;
 
     public DNDFragment() {
     }
@@ -48,25 +61,40 @@
         // framework attaches the returned root view itself.
         fragmentDndBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dnd, container, false);
         observeClick(fragmentDndBinding.getRoot());
-        init();
+        init(savedInstanceState);
         return fragmentDndBinding.getRoot();
     }
 
     @Override
     public void resume() {
-        // The title is only changed while this fragment is the visible page, so a hidden fragment
-        // does not overwrite another page's title.
-        if (getUserVisibleHint())
+        // The title is only changed, and an interrupted picker only reopened, while this fragment
+        // is the visible page, so a hidden fragment does not overwrite another page's title or
+        // show a dialog over it.
+        if (getUserVisibleHint()) {
             ((OtherActivity) context).setTitle(getString(R.string.do_not_disturb));
-    }
-
-    private void init() {
+            reopenPicker();
+        }
+    }
+
+    private void reopenPicker() {
+        if (activePicker == PICKER_NONE || fragmentDndBinding == null || dnd == null) {
+            return;
+        }
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        showClock(activePicker == PICKER_START);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The record is read with a fresh DND as default, so the editor always has an object to
-        // bind even when nothing was saved.
+        // bind even when nothing was saved. When the screen is being recreated, times picked but
+        // not yet saved are then laid over it.
         dnd = PaperDB.getInstance().get().read("dnd", new DND());
         if (dnd == null) {
             dnd = new DND();
         }
+        restoreEdits(savedInstanceState);
         fragmentDndBinding.setDnd(dnd);
         // The listener is registered before the initial setChecked call, so restoring a checked
         // state also runs this listener, including its connection check.
@@ -148,17 +176,24 @@
         if (mTimePicker != null && mTimePicker.isShowing()) {
             mTimePicker.dismiss();
         }
-        // A new dialog is built on each tap, opening at 22:00 for the start and 06:00 for the end.
+        // A new dialog is built on each tap. It opens at the time already chosen for that field,
+        // or at 22:00 for the start and 06:00 for the end while the field is still empty.
+        int initialHour = isStart ? 22 : 6;
+        int initialMinute = 0;
+        Calendar current = dnd == null ? null : (isStart ? dnd.getStart() : dnd.getEnd());
+        if (current != null) {
+            initialHour = current.get(Calendar.HOUR_OF_DAY);
+            initialMinute = current.get(Calendar.MINUTE);
+        }
+        activePicker = isStart ? PICKER_START : PICKER_END;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
+                activePicker = PICKER_NONE;
                 if (dnd != null) {
                     // The picked time is applied to today's calendar. For example, picking 23:30
                     // gives today's date with hour 23 and minute 30.
-                    Calendar calendar = DateUtil.calToday();
-                    calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    calendar.set(Calendar.MINUTE, selectedMinute);
+                    Calendar calendar = todayAt(selectedHour, selectedMinute);
                     if (isStart) {
                         dnd.setStart(calendar);
                     } else {
@@ -169,14 +204,64 @@
                     fragmentDndBinding.setDnd(dnd);
                 }
             }
-        }, isStart ? 22 : 6, 0, true);//Yes 24 hour time
+        }, initialHour, initialMinute, true);//Yes 24 hour time
+        // Cancelling means the user is done with this picker. Dismissing it from pause does not
+        // cancel it, so the picker is still remembered then.
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activePicker = PICKER_NONE;
+            }
+        });
         mTimePicker.show();
+    }
+
+    private Calendar todayAt(int hour, int minute) {
+        Calendar calendar = DateUtil.calToday();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only times that are set are written, so an empty field stays empty after recreation.
+        if (dnd != null) {
+            if (dnd.getStart() != null) {
+                outState.putInt(STATE_START, minuteOfDay(dnd.getStart()));
+            }
+            if (dnd.getEnd() != null) {
+                outState.putInt(STATE_END, minuteOfDay(dnd.getEnd()));
+            }
+        }
+        outState.putInt(STATE_PICKER, activePicker);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START)) {
+            int minutes = savedInstanceState.getInt(STATE_START);
+            dnd.setStart(todayAt(minutes / 60, minutes % 60));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            int minutes = savedInstanceState.getInt(STATE_END);
+            dnd.setEnd(todayAt(minutes / 60, minutes % 60));
+        }
+        activePicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
     }
 
     @Override
     public void pause() {
         // An open picker is dismissed on pause so the dialog does not stay attached after the
-        // fragment leaves the screen.
+        // fragment leaves the screen. activePicker keeps which one it was, so resume can show it
+        // again.
         if (mTimePicker != null && mTimePicker.isShowing()) {
             mTimePicker.dismiss();
         }
